The pendant desk service test is hard to follow. The steps that create the service and make it bindable sit inline among the scenario's own steps, and both wallpaper requests spell out the same trailing arguments, so the only thing that differs between them is easy to miss. The test should read as the scenario it checks, with the setup kept apart and each request showing just its wallpaper. Everything it verifies today must stay verified, in the same order.

The test mixes two levels of detail. After it builds the `bind` intent, it registers the package name for the current uid, builds and creates `AIDeskPendantService`, asks it for a binder, and hands that binder to the shadow application. Only then does the scenario begin, with a `WallpaperActionConnection` asking for wallpapers. None of those four statements is specific to the wallpaper question. The local `binder` is needed only to pass the result of `onBind` to the next statement.

The second awkward spot is the pair of `setWallpaper` calls. Both end in `null, app, ROLE`, and only the `WallpaperData` differs: 21 with "home" in the first, 22 with "home2" in the second. The point of the second call is that it arrives while the bind is still pending, so the reader should see at once that just the wallpaper changes.

I move the setup into `startDeskService`, which takes the `bind` intent and returns the service, because the refusal checks at the end still call `onBind` on that same instance. The intent stays in the test body, since it is passed to `onBind` again after the calling uid changes. The order inside the helper has to stay as it is: the uid gets its package name before `onBind` runs, since the service probably uses that name to recognise its caller. The `!!` on the binder stays too, because it is what makes the test fail if the app itself is refused.

For the requests I add `playWallpaper`, which takes the client and a complete `WallpaperData`. Passing the id and name separately and deriving the address from the name would be shorter, but it would fix a type for the id in the helper and hide the data being sent. I also prefer a plain parameter to an extension on the client: in an extension, `app` would resolve to a member of the client first if it has one by that name, and here it must be the test's application.

For example, the second request currently calls `client.setWallpaper` with the wallpaper 22, "home2", then `null`, `app` and `ROLE`. With the helper, `playWallpaper(client, WallpaperData(22, "home2", ...))` makes exactly that call with the same four arguments. The first request works the same way with 21 and "home", and no waiting is introduced between the two, so the second can still arrive during the pending bind.

Splitting the refusal checks into their own test method is tempting, now that the setup is callable from anywhere in the class. I leave them where they are, because a separate method would probably get a fresh application while singletons still hold the earlier one. The existing test remains the right check for this cleanup: it must still wait for "home2", and still get null both for the intent "other" and for `bind` when the calling uid is `Process.myUid() + 1`.

@@ -30,19 +30,33 @@
     fun petClientBindsDeskServiceWhichSetsTheWallpaperForThisAppOnly() {
         PetFixture.idle()
         val bind = Intent(BinderAction.Wallpaper.action).setComponent(ComponentName(app, AIDeskPendantService::class.java))
-        shadowOf(app.packageManager).setNameForUid(Process.myUid(), app.packageName)
-        val service = Robolectric.buildService(AIDeskPendantService::class.java, bind).create().get()
-        val binder = service.onBind(bind)!!
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.component, binder)
+        val service = startDeskService(bind)
         // The pet window's client, as a played action with a desktop wallpaper uses it.
         val client = WallpaperActionConnection()
-        client.setWallpaper(WallpaperData(21, "home", "http://files.test/home.jpg"), null, app, ROLE)
+        playWallpaper(client, WallpaperData(21, "home", "http://files.test/home.jpg"))
         // A second action while the bind is still pending waits for it and is not lost: its wallpaper is the one asked.
-        client.setWallpaper(WallpaperData(22, "home2", "http://files.test/home2.jpg"), null, app, ROLE)
+        playWallpaper(client, WallpaperData(22, "home2", "http://files.test/home2.jpg"))
         waitFor("the second wallpaper request") { PetFixture.requestedWallpaper()?.takeIf { it == "home2" } }
         // Unknown actions and other apps get no binder.
         assertNull(service.onBind(Intent("other")))
         ShadowBinder.setCallingUid(Process.myUid() + 1)
         assertNull(service.onBind(bind))
     }
+
+    /**
+     * Creates the desk service and answers binds of [bind] with its binder.
+     * This process's uid gets the app's package name first, so that the service is asked by the app itself.
+     */
+    private fun startDeskService(bind: Intent): AIDeskPendantService {
+        shadowOf(app.packageManager).setNameForUid(Process.myUid(), app.packageName)
+        val service = Robolectric.buildService(AIDeskPendantService::class.java, bind).create().get()
+        val binder = service.onBind(bind)!!
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.component, binder)
+        return service
+    }
+
+    /** Asks [client] for [wallpaper] as a played action of the pet does. */
+    private fun playWallpaper(client: WallpaperActionConnection, wallpaper: WallpaperData) {
+        client.setWallpaper(wallpaper, null, app, ROLE)
+    }
 }
